When asking LocalLocationService for a location, a caller can only accept any stored fix that has not outlived the configured cache life, or force a new request every time. There is nothing in between. A caller that needs a fix from the last few seconds has to force a refresh even when a very recent one is already stored, which wastes time and power.

Let a caller state, per request, how old a stored fix may be. If the stored fix is older, a new request should start. The configured cache life must stay the upper bound, and existing calls must behave as they do today.

The decision sits in startLocation. When no request is running, it tests !isResetLbs && hasValidResult(). If that holds, it answers at once with the stored result; otherwise it marks a request as running and begins a new one. The caller's only influence on that choice is the boolean, so it can take whatever the store considers valid or refuse the store altogether.

What the store considers valid is decided by isExpired, which compares the age of the result with LbsConfig.getGpsCacheLifeMillis(). That is one setting for everyone. A caller showing a rough city name and a caller that needs the user's present position get the same answer, and the second can only protect itself by forcing a refresh, even if the stored fix is one second old.

I want the age limit to be a property of the request. Lowering the configured cache life would make every other caller start more requests. Having the caller read the stored result first, check its age and then choose the boolean is also poor: the result can change between the check and the call, and every caller would repeat the arithmetic. Testing the limit in hasValidResult, under the same read lock that already covers the expiry test, keeps the decision in one place.

The age arithmetic in isExpired is exactly what a second limit needs, including its treatment of a clock that has moved backwards. I therefore move it into isOlderThan, which takes the limit as a parameter, and let isExpired pass the configured life to it. With createTime 1000 and the clock now at 500, the age is -500, and that still counts as too old under either limit. The comparison stays strictly greater than, so a fix whose age equals the limit is accepted.

The request limit only narrows the choice. hasValidResult with a limit still requires that the result is present, not expired and valid, and adds that it is not older than the limit. The form without arguments passes Long.MAX_VALUE, which no age can exceed, and a negative age is already refused by isExpired, so its answer is what it is now. The same value goes through the three-argument startLocation, which keeps its signature and protected access because a subclass might rely on it.

Suppose the cache life is 60000 ms and the stored fix was created at 1000000. At 1030000 its age is 30000. Today a call with isResetLbs false gets that fix, and a call with true starts a new request. With a limit of 10000 the fix is refused, since 30000 is greater than 10000, and a request starts. With a limit of 30000 it is accepted and delivered at once. At 1090000 the age is 90000, and a generous limit of 300000 does not help: the fix is expired at 60000, so a request starts as it does today.

For the public entry point I add a getLocationAsync that takes maxAgeMillis in place of the boolean. Carrying both would invite meaningless combinations, because a forced refresh ignores the store whatever its age. The program's existing callers pass a boolean force-refresh value first, so they keep resolving to the present method, and a long in that position cannot be confused with it. A negative limit refuses every stored fix, which is a natural reading and needs no special case. Milliseconds match the unit of createTime, while timeOut keeps its own TimeUnit.

Both entry points must queue the callback in the same way: skip null, skip an instance that is already queued, and do so before the location is started. I pull those lines into queueCallback so the two cannot drift apart. A null callback with an age limit then still starts a request when the store is too old, just as the present method lets a null callback go on to startLocation.

One limit of this design deserves to be written down. Callbacks share a single queue, and a callback is queued before the decision about the store is made. If another caller without a limit is answered from the store in that short gap, the delivery probably serves the whole queue, so the stricter callback can receive the older fix. A forced refresh has the same exposure today. Closing it would mean tying each callback to its own request, a much larger change, so I state in the comment that the limit governs how this call is answered. Joining a request that is already running is harmless, since that one is fetching a new fix anyway.

Tests should pin the boundary with a result of known createTime: an age equal to the limit is answered from the store, and one millisecond more starts a request. They should also cover a limit above the cache life with an expired fix, a negative limit, and a createTime in the future. Finally, the boolean form should still accept any unexpired fix with false and always start a request with true.

@@ -2,7 +2,8 @@
  * Keeps one latest location fix (GPS, main cell, neighbour cells, Wi-Fi) in memory and as Base64
  * parcel data in default shared preferences, and delivers it to queued callbacks. getLocationAsync
  * queues a callback and calls startLocation. That either answers at once with an unexpired stored
- * result or marks a request as running and starts the location helper on the main thread. The
+ * result that is within the caller's age limit, if one was given, or marks a request as running
+ * and starts the location helper on the main thread. The
  * helper reports through locationListener, which filters the fix, stores and caches usable
  * results, and posts delivery to a notify thread, where each queued callback is called once and
  * removed. A read-write lock guards the stored result, and a monitor plus a volatile flag keep a
@@ -91,9 +92,16 @@
          * example, createTime 1000 and now 500 gives -500, which is expired.
          */
         public boolean isExpired() {
-            long currentTimeMillis = System.currentTimeMillis();
-            return currentTimeMillis - createTime < 0 ||
-                    currentTimeMillis - createTime > LbsConfig.getGpsCacheLifeMillis();
+            return isOlderThan(LbsConfig.getGpsCacheLifeMillis());
+        }
+
+        /**
+         * An age equal to maxAgeMillis is still accepted. A negative age counts as too old whatever
+         * the limit, because the real age is then unknown.
+         */
+        boolean isOlderThan(long maxAgeMillis) {
+            long ageMillis = System.currentTimeMillis() - createTime;
+            return ageMillis < 0 || ageMillis > maxAgeMillis;
         }
 
         public boolean isValid() {
@@ -309,17 +317,26 @@
     }
 
     /**
+     * Sets no age limit of its own, so any unexpired stored result is good enough.
+     */
+    protected void startLocation(final boolean isResetLbs, final long timeOut, final TimeUnit unit) {
+        startLocation(isResetLbs, Long.MAX_VALUE, timeOut, unit);
+    }
+
+    /**
      * Checking locating both outside and inside the monitor lets calls made while a request runs
      * return at once; their callbacks, already queued by getLocationAsync, are served by that
-     * running request. isResetLbs true skips the stored result and always starts a new request.
-     */
-    protected void startLocation(final boolean isResetLbs, final long timeOut, final TimeUnit unit) {
+     * running request. isResetLbs true skips the stored result and always starts a new request;
+     * otherwise a stored result older than maxAgeMillis is skipped as well.
+     */
+    private void startLocation(final boolean isResetLbs, final long maxAgeMillis,
+                               final long timeOut, final TimeUnit unit) {
         LbsLog.i(TAG, "startLocation force:" + isResetLbs + " timeout:" + timeOut);
 
         if (!locating) {
             synchronized (lock) {
                 if (!locating) {
-                    if (!isResetLbs && hasValidResult()) {
+                    if (!isResetLbs && hasValidResult(maxAgeMillis)) {
                         LbsLog.i(TAG, "GPS定位结果有效，返回. Current-Time:" + System.currentTimeMillis() + " result:" + (locationResult != null ? locationResult.toString(false) : "N/A"));
                         notifyLocationResult(true, locationResult, 0);
                     } else {
@@ -433,11 +450,20 @@
      * present, not expired and isValid, which returns true.
      */
     private boolean hasValidResult() {
+        return hasValidResult(Long.MAX_VALUE);
+    }
+
+    /**
+     * maxAgeMillis can only narrow the choice: a result past the configured cache life is never
+     * valid, however large the limit is.
+     */
+    private boolean hasValidResult(long maxAgeMillis) {
         rwLock.readLock().lock();
         if (locationResult == null) {
             restoreCachedResult();
         }
-        boolean hasValidResult = locationResult != null && !locationResult.isExpired() && locationResult.isValid();
+        boolean hasValidResult = locationResult != null && !locationResult.isExpired()
+                && !locationResult.isOlderThan(maxAgeMillis) && locationResult.isValid();
         rwLock.readLock().unlock();
         return hasValidResult;
     }
@@ -448,10 +474,26 @@
      */
     public void getLocationAsync(boolean isResetLbs, final long timeOut, final TimeUnit unit,
                                  LocalLocationCallback callback) {
+        queueCallback(callback);
+        startLocation(isResetLbs, timeOut, unit);
+    }
+
+    /**
+     * Answers from the stored result only when it is unexpired and at most maxAgeMillis old, and
+     * starts a new request otherwise; a negative maxAgeMillis refuses every stored result. The
+     * limit governs how this call is answered. The callback queue is shared, so a delivery caused
+     * by another caller at the same moment can still serve this callback first.
+     */
+    public void getLocationAsync(long maxAgeMillis, final long timeOut, final TimeUnit unit,
+                                 LocalLocationCallback callback) {
+        queueCallback(callback);
+        startLocation(false, maxAgeMillis, timeOut, unit);
+    }
+
+    private void queueCallback(LocalLocationCallback callback) {
         if (callback != null && !this.callbacks.contains(callback)) {
             this.callbacks.add(callback);
         }
-        startLocation(isResetLbs, timeOut, unit);
     }
 
     /**
